Every request on the search screen stores its progress dialog in one shared field, and whichever request finishes dismisses whatever dialog that field holds at that moment. When two requests overlap, for example after a quick double tap on Submit, one non-cancelable "processing" dialog is never closed. It stays stuck on the search screen and blocks it. Each request should close exactly the dialog it opened, however requests overlap. The visible order should stay the same: the dialog closes before the list screen, the next request or the failure message appears.

All three background tasks write their dialog into the one activity-level field `progressDialog` in `onPreExecute`. The comment above that field says it plainly: a later dismiss acts on whichever task created its dialog last. Dismissal happens in several places. The drop-down task dismisses in `onPostExecute` and in `onProgressUpdate`. The lock-release task leaves it to `getserver1_Response`, which dismisses on status "1", on any other status and in its NullPointerException catch. The tracker task leaves it to `getscvTracker`, which dismisses in the same three branches. Every one of those calls goes through the shared field.

The trouble starts as soon as two tasks are alive at the same time. Take a double tap on Submit, where both click events arrive before the first dialog has taken focus. The first click starts release task R1, and its `onPreExecute` shows dialog A and stores it in the field. The second click starts R2, which shows dialog B and overwrites the field with B. R1's response comes back with status "1", and `getserver1_Response` dismisses the field, which is B, then starts a tracker task that stores dialog C. R2's response dismisses C and starts another tracker that stores D. Both tracker responses then dismiss D. Dialog A is never dismissed. It is non-cancelable because `setCancelable(false)` is set in `onPreExecute`, so it stays over the search screen until the activity dies. A connection error in one task has the same effect: its `onProgressUpdate` dismisses whatever the field holds, not its own dialog.

Two things cause this. The dialog reference is shared when it should belong to one task. And the response handlers dismiss it, but they are plain activity methods with no link to the task that produced the response. So I will give each of the three inner task classes its own private `progressDialog` field. Because the inner field has the same name, every existing `progressDialog` reference inside the task bodies, in `onPreExecute`, `onProgressUpdate` and the drop-down task's `onPostExecute`, binds to the task's own dialog without being rewritten. The activity-level field and its comment go away. Nothing outside the class can depend on it, since it is private.

For the two response handlers, I considered passing the dialog to `getscvTracker` and `getserver1_Response` as an extra parameter. That would keep the dismiss calls where they are. But every branch of both handlers dismisses first and then does its real work: opening the list screen, calling `callSVListWebService`, or showing Failure. So the simpler way, and the one the drop-down task already uses, is to dismiss at the top of `onPostExecute` before handing the result on. Then the handlers lose all three of their dismiss calls each, and their signatures stay the same.

I need to check that ordering really is preserved. In `getscvTracker` the success branch runs the whole parse, including clearing and refilling `Common.scvList` and updating `Common.SCV_MeetingDate`, and only then dismisses and starts SCVList. With the new code the dialog closes before the parse instead of after it. The parse is synchronous on the main thread, so nothing can be drawn in between. What the user sees is the same: the dialog is gone when SCVList opens. The failure branch and the catch dismissed and then called `showDialog(Failure)`, and they still show Failure with no dialog left behind. In `getserver1_Response` the success branch dismissed and then called `callSVListWebService`. Now the release task's dialog is already closed when the tracker task's `onPreExecute` opens its own, which matches the order before.

One more path needs a check. When the HTTP call throws, `doInBackground` publishes "Connection Error", and `onProgressUpdate` calls `cancel(true)` and dismisses. Because the task is cancelled, `onPostExecute` does not run, so the new dismiss at its top cannot run a second time on that path. Even if it did, dismissing a dialog that is already dismissed does nothing. After the change, the `progressDialog.dismiss()` in `onProgressUpdate` closes that task's own dialog rather than a neighbour's.

The file header says the three tasks "share one progress dialog field". That stops being true, so I will reword that sentence to say each task owns its dialog while all still parse from `Common.XML_STRING`. The Javadoc on `getserver1_Response` says that status "1" dismisses the progress dialog. That also becomes false, so it will say the task has already closed its own dialog and that status "1" starts the tracker query. The comment on the drop-down task's `onPostExecute` about dismissing before parsing is still accurate and stays.

Some things stay as they are. The handlers still read `Common.XML_STRING` and not their `result` argument. `Server_Result` is still passed to `execute`. The connection checks in `callSVListWebService`, `call_SUR_CenterOfficers_WebService` and `callWebServiceReleaseRecordLock` are untouched. Overlapping tasks still share `Common.XML_STRING` and the filter fields, which is a separate matter; this change is only about which dialog gets closed. The SCVList screen only starts this activity with an intent, so nothing it relies on changes.

Now run the double-tap example under the new code. R1 owns A and R2 owns B. R1's `onPostExecute` closes A and starts tracker T1, which owns C. R2's closes B and starts T2, which owns D. T1 closes C and T2 closes D. Four dialogs open, four close, and nothing is left on the search screen. The screen still opens SCVList twice, as it does today, because that is outside this fix.

Now the plain single-submit case, which must not change. Today the release task shows its dialog, the response with status "1" dismisses it, and the tracker shows and dismisses its own before SCVList starts. Under the new code the same two dialogs appear and disappear in the same order. The only difference is that each dismiss now happens one call earlier, inside `onPostExecute` rather than inside the handler.

A test should pin down the overlap. With a scheduler-controlled AsyncTask, for instance under Robolectric, I would start two `AsyncTaskReleaseRecordLock` instances back to back, let both complete with a status "1" response in `Common.XML_STRING`, and then let the tracker tasks complete. The assertion is that no ProgressDialog is still showing. A second case would let one task hit the "Connection Error" path while another is running and check that only the failed task's dialog closes. A third would check that a single submit that fails with status "0" shows Failure and leaves no progress dialog open.

The drop-down task needs nothing beyond the new field. Its `ProgressDialog.show(...)` assignment and both of its dismiss calls already sit inside the class, so they switch to the owned dialog automatically. That also covers a reload started from the date field while another request is still running.

@@ -4,8 +4,9 @@
  * the stored meeting date at start-up, and again each time the date field reaches ten characters;
  * the parsed centers, officers and statuses become spinner rows. Submitting runs two requests in a
  * fixed chain: first a record-lock release, then, only if its response status is "1", the tracker
- * query with the chosen filters, whose rows go into Common.scvList. All three background tasks
- * share one progress dialog field and parse their response from Common.XML_STRING. They report
+ * query with the chosen filters, whose rows go into Common.scvList. Each background task owns the
+ * progress dialog it opens and closes only that one; all three parse their response from
+ * Common.XML_STRING. They report
  * errors through the id-based dialogs, which show the text held in ErrMessage.
  */
 package com.quabedor.ui;
@@ -81,11 +82,6 @@
 	AsyncTaskget_SUR_CenterOfficers asyncTaskget_SUR_CenterOfficers;
 	AsyncTaskReleaseRecordLock asyncReleaseRecordLock;
 	
-	/**
-	 * Shared by all three tasks: each onPreExecute assigns a new dialog here, so a later dismiss
-	 * acts on whichever task created its dialog last.
-	 */
-	private ProgressDialog progressDialog;
 	Button btCancel,btDate,btSubmit;
 	EditText etDate;
 	/**
@@ -572,14 +568,12 @@
 					if(!meetingDate.equalsIgnoreCase(Common.NULL_DATE))
 					Common.SCV_MeetingDate = Common.Convert_WorkingDate(meetingDate);
 				}
-				progressDialog.dismiss();
 				Intent intent = new Intent(getApplicationContext(),SCVList.class);
 				startActivity(intent);
 				
 			}
 			else
 			{
-				progressDialog.dismiss();
 				isValid_Response=false;
 				Log.d("Br.Net","else part Status and errr msg:::   :" + ErrMsg);
 				showDialog(Failure);
@@ -589,7 +583,6 @@
 		{
 			e.printStackTrace();
 			ErrMessage = getResources().getString(R.string.eng_Invalid_response_server);	
-			progressDialog.dismiss();
 			showDialog(Failure);
 		}		
 	}
@@ -720,6 +713,9 @@
 	 */
 	public class AsyncTaskget_SUR_CenterOfficers extends AsyncTask<String, String, String> {
 
+		// Owned by this task alone, so overlapping requests never dismiss each other's dialog.
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -936,9 +932,9 @@
 	}
 	
 	/**
-	 * Handles the lock-release response in Common.XML_STRING. Status "1" dismisses the progress
-	 * dialog and starts the tracker query; any other status shows Failure with the server's
-	 * ErrMsg. Only NullPointerException is caught.
+	 * Handles the lock-release response in Common.XML_STRING after its task has closed its own
+	 * progress dialog. Status "1" starts the tracker query; any other status shows Failure with
+	 * the server's ErrMsg. Only NullPointerException is caught.
 	 */
 	private void getserver1_Response(String result)
 	{
@@ -960,12 +956,10 @@
 			
 			if(status_val.equalsIgnoreCase("1"))
 			{
-				progressDialog.dismiss();
 				callSVListWebService();
 			}
 			else
 			{
-				progressDialog.dismiss();
 				isValid_Response=false;
 				Log.d("Br.Net","else part Status and errr msg:::   :" + ErrMsg);
 				showDialog(Failure);
@@ -975,7 +969,6 @@
 		{
 			e.printStackTrace();
 			ErrMessage = getResources().getString(R.string.eng_Invalid_response_server);	
-			progressDialog.dismiss();
 			showDialog(Failure);
 		}		
 	}
@@ -1006,6 +999,9 @@
 	 */
 	public class AsyncTaskReleaseRecordLock extends AsyncTask<String, String, String> 
 	{
+		// Owned by this task alone, so overlapping requests never dismiss each other's dialog.
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -1069,6 +1065,9 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Closed here, before the response is handled, so the Failure dialog or the next
+			// request never appears under this task's dialog.
+			progressDialog.dismiss();
 			getserver1_Response(result);
 			super.onPostExecute(result);
 		}
@@ -1080,6 +1079,9 @@
 	 */
 	public class AsyncTaskGetSCVTracker extends AsyncTask<String, String, String>
 	{
+		// Owned by this task alone, so overlapping requests never dismiss each other's dialog.
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1139,6 +1141,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Closed here, before the response is handled, so the list screen or the Failure
+			// dialog never appears under this task's dialog.
+			progressDialog.dismiss();
 			getscvTracker(result);
 			super.onPostExecute(result);
 		}
